Keyword search over stored messages cannot be limited to certain message types. The full list, the paged list and the match count all take only a group and a keyword, so a screen that wants, say, only one kind of message must filter afterwards. That leaves pages short or empty and makes the count wrong. Callers should be able to pass a set of message types to all three and get rows, offsets and totals that cover only those types. Passing no types means every type, and existing searches must return what they return today.

The keyword search has three public entry points here: listMessagesByKeyWord for the whole list, getMessageListBeforeSendTimeByKeyWord for a page, and getCountByKeyWord for the total. All three build their condition through the private keyWord helper, which matches the message text, adds the group when the id is not empty, and finishes with visible. Nothing along that path looks at the message type, so a caller has no way to ask for it.

Filtering in the caller is a poor substitute, because the page method sets its offset and limit on the query itself. The database counts rows of every type when it skips and cuts, and whatever the caller drops afterwards comes out of an already finished page. The count has the same trouble from the other side: countOf returns a number with no rows attached, so there is nothing left to filter.

A concrete case makes this plain. Suppose a group has 30 visible matches for "report", the newest 20 of type 2 and the older 10 of type 1. Today startIndex 0 with pageSize 20 returns the 20 rows of type 2, and getCountByKeyWord returns 30. Someone who wants only type 1 throws the whole page away, shows an empty first screen, and still has a total of 30 to display.

With the type condition inside the query, the same page request for type 1 returns the 10 matching rows, and the count for type 1 is 10. The offset then means "skip this many matches of these types", which is what a result list needs when it asks for its next page. With startIndex 5 and pageSize 20 it gets the remaining five.

The class already has the right idea in one place. getMessageListBeforeSendTime accepts an optional list of types, treats null or empty as no restriction, and otherwise adds an in condition on MSGTYPE using the boxed values. I want search to follow exactly that rule, so I move the check into a small helper, ofTypes, that sits beside visible and unread and is used by both. Copying the if block into keyWord would work too, but then two spots would have to agree on what an empty list means.

Putting the condition in keyWord, and not in each public method, matters for the same reason. The comment in the count method promises that the count equals the size of the full list for the same arguments. That promise holds only because all three share one where clause, and it keeps holding for a typed search when the types go through the shared helper. If each method added its own condition, one forgotten line would be enough to make the list and the total disagree.

For the public side I keep the three present signatures and have each hand over to a variant that also takes the types, passing null. In ofTypes null adds nothing, so the where clause for an untyped search is the one built today: text match, optional group, not deleted, not hidden. The ordering, offset, limit and the fallbacks on a database exception stay in the same bodies, so an untyped search gets the same rows in the same order, or the same empty list or 0 on failure.

I take the types as a plain int array and not as varargs, even though getMessageListBeforeSendTime uses varargs. With varargs, a call that leaves the types out would silently resolve to the untyped method. That is harmless for outside callers, but it is an easy route to endless recursion inside the delegating method if somebody later drops the null. An explicit array leaves no doubt about which variant is meant.

The new variants carry no Override annotation, because they are additions to this class and not part of the contract it implements. The base message dao returns this class's getInstance() result, so whether its users reach the typed search directly depends on the type that method declares. That still has to be checked, and the interface probably wants matching declarations once a screen uses them. Adding abstract methods there now would oblige any other implementer to change as well, so I leave that for a separate step.

Moving the check out of getMessageListBeforeSendTime must not alter its results. The query there still starts from newestFirst, takes the group and the time range, applies visible, and only then adds the types, in the same sequence as before. The local where variable becomes unnecessary because ORMLite keeps the clause on the builder, and the return still flips the rows to oldest first. The boxing also stays within the same try block.

Some edges deserve a thought. An empty array means every type, not no rows, which matches the time range query; a screen whose type filters are all switched off has to decide for itself whether to search at all. A type that no message has yields an empty list and a count of 0. A repeated type in the array changes nothing, since membership is all that is tested. Wildcards in the keyword keep working as they do now, and the search still orders by send time alone, so ties across pages remain as loose as they are today.

A test should store visible matches of two types in one group, plus a hidden row, a deleted row and a match in another group. It should pin that a typed list, page and count agree with each other, that a page offset skips only rows of the wanted types, and that an empty group id still searches every group with the types applied. It should also check that null, an empty array and the untyped methods give identical results, and that getMessageListBeforeSendTime behaves the same with no types, one type and several.

@@ -101,6 +101,15 @@
      */
     private static Where<XMessage, Long> unread(Where<XMessage, Long> where) throws SQLException {
         return visible(where.and().eq(XMessageField.STATUS, -3));
+    }
+
+    /** Adds "of one of these message types" to a where clause. */
+    private static Where<XMessage, Long> ofTypes(Where<XMessage, Long> where, int[] msgTypes) throws SQLException {
+        // A null or empty type list adds no type condition, so rows of every type are kept.
+        if (msgTypes != null && msgTypes.length > 0) {
+            where.and().in(XMessageField.MSGTYPE, boxed(msgTypes));
+        }
+        return where;
     }
 
     /**
@@ -315,8 +324,12 @@
         }
     }
 
-    /** Visible messages whose text holds the keyword (in one group, or in all when the id is empty). */
-    private Where<XMessage, Long> keyWord(QueryBuilder<XMessage, Long> builder, String groupId, String keyWord) throws SQLException {
+    /**
+     * Visible messages whose text holds the keyword (in one group, or in all when the id is empty),
+     * of the given types (or of every type when none are given).
+     */
+    private Where<XMessage, Long> keyWord(QueryBuilder<XMessage, Long> builder, String groupId, String keyWord,
+                                          int[] msgTypes) throws SQLException {
         // The keyword is wrapped in % for a substring match and bound as a parameter. A % or _
         // inside the keyword still works as a LIKE wildcard, and an empty keyword matches every
         // non-null body.
@@ -326,17 +339,25 @@
         if (!TextUtils.isEmpty(groupId)) {
             where.and().eq(XMessageField.GROUPID, groupId);
         }
-        return visible(where);
+        return ofTypes(visible(where), msgTypes);
     }
 
     @Override
     public List<XMessage> listMessagesByKeyWord(String groupId, String keyWord) {
+        return listMessagesByKeyWord(groupId, keyWord, null);
+    }
+
+    /**
+     * The keyword matches of the given message types, newest first. A null or empty type list
+     * means every type.
+     */
+    public List<XMessage> listMessagesByKeyWord(String groupId, String keyWord, int[] msgTypes) {
         try {
             QueryBuilder<XMessage, Long> builder = getDao().queryBuilder();
             // Rows are ordered by send time only, so messages sent at the same time come in no
             // fixed order.
             builder.orderBy(XMessageField.SENDTIME, false);
-            keyWord(builder, groupId, keyWord);
+            keyWord(builder, groupId, keyWord, msgTypes);
             return builder.query();
         } catch (SQLException e) {
             return failed(e);
@@ -345,12 +366,21 @@
 
     @Override
     public List<XMessage> getMessageListBeforeSendTimeByKeyWord(String groupId, String keyWord, long startIndex, long pageSize) {
+        return getMessageListBeforeSendTimeByKeyWord(groupId, keyWord, startIndex, pageSize, null);
+    }
+
+    /**
+     * A page of the keyword matches of the given message types, newest first. startIndex and
+     * pageSize count only rows of those types. A null or empty type list means every type.
+     */
+    public List<XMessage> getMessageListBeforeSendTimeByKeyWord(String groupId, String keyWord, long startIndex, long pageSize,
+                                                                int[] msgTypes) {
         try {
             QueryBuilder<XMessage, Long> builder = getDao().queryBuilder();
             // Offset/limit paging: for example, startIndex 20 and pageSize 20 return the 21st to
             // 40th newest matches.
             builder.orderBy(XMessageField.SENDTIME, false).offset(startIndex).limit(pageSize);
-            keyWord(builder, groupId, keyWord);
+            keyWord(builder, groupId, keyWord, msgTypes);
             return builder.query();
         } catch (SQLException e) {
             return failed(e);
@@ -359,11 +389,19 @@
 
     @Override
     public long getCountByKeyWord(String gid, String keyWord) {
+        return getCountByKeyWord(gid, keyWord, null);
+    }
+
+    /**
+     * The number of keyword matches of the given message types. A null or empty type list means
+     * every type.
+     */
+    public long getCountByKeyWord(String gid, String keyWord, int[] msgTypes) {
         try {
             QueryBuilder<XMessage, Long> builder = getDao().queryBuilder();
             // Uses the same where clause as the two keyword lists, so the count equals the size of
             // listMessagesByKeyWord for the same arguments.
-            keyWord(builder, gid, keyWord);
+            keyWord(builder, gid, keyWord, msgTypes);
             return builder.countOf();
         } catch (SQLException e) {
             Logger.e(TAG, e);
@@ -521,13 +559,9 @@
     public List<XMessage> getMessageListBeforeSendTime(String gid, long sendTime, long earliestTime, int... msgTypes) {
         try {
             QueryBuilder<XMessage, Long> builder = newestFirst();
-            Where<XMessage, Long> where = visible(inGroup(builder, gid).and().between(XMessageField.SENDTIME,
-                    Math.min(sendTime, earliestTime), Math.max(sendTime, earliestTime)));
-            // A null or empty type list adds no type condition, so every visible message in the
-            // time range is returned.
-            if (msgTypes != null && msgTypes.length > 0) {
-                where.and().in(XMessageField.MSGTYPE, boxed(msgTypes));
-            }
+            // Without any types, every visible message in the time range is returned.
+            ofTypes(visible(inGroup(builder, gid).and().between(XMessageField.SENDTIME,
+                    Math.min(sendTime, earliestTime), Math.max(sendTime, earliestTime))), msgTypes);
             return oldestFirst(builder.query());
         } catch (SQLException e) {
             return failed(e);
